The connection element may hold one child, of kind 2054 or 2055. Today a stray element ahead of that child costs us the child as well: once the first element read is unusable, a perfectly good one after it is rejected too, and the caller is told there is no child. The same happens when an unqualified child of one kind is followed by a valid child of the other.

Unusable elements should be rejected individually, and the first valid child after them should still be delivered. Content that is valid today, the single-child limit and the invalid-ending warning must stay as they are.

The content rule here is small: at most one child, kind 2054 or 2055, and it has to be qualified. moveNextChild implements it with numbered states. State 2 makes the choice, states 3 and 4 each take one of the two kinds, and state 0 accepts nothing but the end marker. That is a sound layout for well-formed input, and my concern is only what happens after something has been refused.

The trouble starts in stateForKind. It returns 3 for 2054, 4 for 2055 and 0 for every other kind, and its comment says that in state 0 such an element is rejected unless it is the end marker. That lumps two very different situations together. The end marker really does mean the content is over. An unknown element means only that this one element is no good, yet the machine moves to the state that treats the content as finished.

Once in state 0 there is no way back. The comment above that state says any other element goes to invalidElement and the replacement is tested again in state 0. The replacement is probably the next sibling, or the end marker if there is none. So if the replacement is a qualified 2054, exactly what the element is meant to contain, it is refused as well, and the loop runs on until the end marker sets result to 0.

Take a concrete input: an element of kind 9999, then a qualified 2054, then the end. Under the present code state 2 asks stateForKind, gets 0, and 9999 is rejected in state 0. The 2054 arrives while the state is still 0 and is rejected too. The end marker then gives 0, so the caller concludes that there is no child. The good element is lost because of its neighbour.

A second form of the same mistake sits in states 3 and 4. Suppose an unqualified 2054 is followed by a qualified 2055. State 2 moves to 3 on the kind alone, and state 3 rejects the element because it is not qualified. The replacement has kind 2055, which fails the comparison with 2054, so it is rejected too. State 4 would have taken it, but nothing ever sends it there. The mirrored order fails in the same way in state 4.

The cure is to let a rejection leave the choice open. A kind that fits neither child should keep the machine where it is, and a kind that belongs to the other child should move it to that child's state. I therefore give stateForKind the current state and have it return that state for unknown kinds. One private helper then does what all three states need: if the kind points to a different state, go there with the same element, otherwise hand the element to invalidElement and carry on with what comes back.

With that in place the first input goes differently. In state 2, kind 9999 maps to 2, which is the current state, so it is rejected and the choice stays open. The 2054 maps to 3, state 3 finds the right kind and a qualified element, resets the state to 0 and calls setupElement with 2054. For the second input, state 3 rejects the unqualified 2054 and stays at 3. The qualified 2055 then maps to 4, and state 4 accepts it through setupElement with 2055.

I considered the simpler rule of sending states 3 and 4 back to state 2 whenever the kind does not match. It repairs both inputs, but it changes something else. With an unqualified 2054, then 9999, then the end, state 3 today keeps hold of the level and, as its comment says, warns and flags invalid XML when the end arrives. Going back to state 2 would end that input silently. Moving only when the other known kind turns up keeps the warning for it.

The end marker needs care, because stateForKind no longer returns 0 for it. If the marker reached the helper in state 2, it would be treated as one more unusable element and passed to invalidElement, possibly for ever. So state 2 tests for NOELEMENT first and sets the state to 0, after which state 0 returns 0 just as it does now for empty content. States 3 and 4 reach their kind checks only after leaving the switch on the end marker, so the helper never sees it from there.

State 1 falls through into state 2 without changing elementState. If the helper compared against that stale value, an unknown kind would send the loop round through state 1 again. That would be harmless, since it only sets recoveryState and recoveryIndex to the same values, but it would be confusing to read. I set elementState to 2 explicitly before calling the helper, which also agrees with the recoveryState of 2 assigned just above.

The loop still terminates. The helper either consumes an element through invalidElement or changes the state without consuming anything. A change of state happens only towards the state that owns the element's kind, and in that state the kind matches, so the element is then either accepted or rejected. The same element can never bounce between states 3 and 4. This relies on invalidElement advancing through the input, which the loop already depends on today.

The limit of one child is unaffected. States 3 and 4 still set elementState to 0 before setupElement, so a later call starts in state 0 and refuses whatever follows the accepted child. That is precisely where the strictness of state 0 belongs, and I say so in its comment. One thing still has to be checked: invalidElement will now be called with the level in state 2 for an unknown first element, where today the level is in state 0. I expect it does not care, since it is already called while states 3 and 4 are current.

Callers see one difference: they may receive a child where they previously got 0. The signature of moveNextChild does not change, and neither does the way the transform constructs this handler with itself or the handler's arrival at readHeaderFooter. The method whose parameters I change is private. The three codes 12198, 12199 and 12200 go to invalidElement as before. I also fold the kind and qualified checks into one condition in each child state, because both outcomes now go through the same helper.

Tests should pin the two inputs above and the mirrored one, an unqualified 2055 followed by a qualified 2054. They should check both that the right child comes back and that invalidElement is called only for the bad element. Beside those I want guards for what must not move: empty content returns 0 with no rejection, a lone 9999 returns 0 with one rejection and no warning about the ending, a second valid child after an accepted one is still refused, and an unqualified 2054 followed by 9999 and the end still produces the warning.

@@ -188,7 +188,13 @@
     public boolean pending;
     public boolean modified;
     
-    // Walks the child elements, validating each one against the expected content
+    /**
+     * Walks the child elements, validating each one against the expected content, and returns 0
+     * when there is no child left to deliver. At most one child is accepted, of kind 2054 or 2055.
+     * Elements that do not fit are rejected one at a time, and until a child has been accepted the
+     * choice between the two kinds stays open, so a valid child that follows a rejected element is
+     * still delivered.
+     */
     public final int moveNextChild(XmlCursor cursor) throws IOException {
         ParseState state = cursor.levels[cursor.elementLevel];
         // When the element one level up is empty, there is nothing to read and the call returns 0.
@@ -205,8 +211,9 @@
         int result = -1;
         while (result < 0)
             switch (state.elementState) {
-                    // Accepts only the end marker. Any other element goes to invalidElement, and
-                    // the replacement is tested again in state 0.
+                    // Entered once the child has been accepted or the content has ended. Accepts
+                    // only the end marker. Any other element goes to invalidElement, and the
+                    // replacement is tested again in state 0.
                     case 0:
                         if (info == ElementInfo.NOELEMENT) {
                             result = 0;
@@ -219,9 +226,17 @@
                         state.recoveryState = 2;
                         state.recoveryIndex = 0;
                         
-                    // Chooses the expected child from the kind actually read.
+                    // Chooses the expected child from the kind actually read. An element of any
+                    // other kind is rejected and the choice is made again for its replacement.
                     case 2:
-                        state.elementState = stateForKind(cursor, info);
+                        if (info == ElementInfo.NOELEMENT) {
+                            state.elementState = 0;
+                            break;
+                        }
+                        // State 1 falls through to here, so the level is moved to the choice
+                        // before anything is rejected.
+                        state.elementState = 2;
+                        info = rejectOrChoose(cursor, state, info);
                         break;
                         
                     // On reaching the end instead of a child, it warns, flags invalid XML and
@@ -235,12 +250,10 @@
                             state.elementState = 0;
                             break;
                         }
-                        if (info.elementKind != 2054) {
-                            info = cursor.invalidElement(info, 12198, 12199, 12200);
-                            break;
-                        }
-                        if (!info.qualified) {
-                            info = cursor.invalidElement(info, 12198, 12199, 12200);
+                        // After an unqualified 2054 has been rejected, a 2055 may still follow and
+                        // is passed on to state 4.
+                        if (info.elementKind != 2054 || !info.qualified) {
+                            info = rejectOrChoose(cursor, state, info);
                             break;
                         }
                         // The state resets to 0 before setup, so a second child on the next call
@@ -258,12 +271,10 @@
                             state.elementState = 0;
                             break;
                         }
-                        if (info.elementKind != 2055) {
-                            info = cursor.invalidElement(info, 12198, 12199, 12200);
-                            break;
-                        }
-                        if (!info.qualified) {
-                            info = cursor.invalidElement(info, 12198, 12199, 12200);
+                        // After an unqualified 2055 has been rejected, a 2054 may still follow and
+                        // is passed on to state 3.
+                        if (info.elementKind != 2055 || !info.qualified) {
+                            info = rejectOrChoose(cursor, state, info);
                             break;
                         }
                         state.elementState = 0;
@@ -277,17 +288,32 @@
     }
     
     /**
-     * Kinds 2054 and 2055 map to states 3 and 4. Every other kind maps to 0, where it is rejected
-     * unless it is the end marker.
-     */
-    private int stateForKind(XmlCursor cursor, ElementInfo info) throws IOException {
+     * Handles an element that the current state cannot take. When its kind belongs to another
+     * child state, the level moves there and the same element is returned to be tested again.
+     * Otherwise the element is rejected, the state is kept and the replacement is returned. The
+     * end marker must not be passed in.
+     */
+    private ElementInfo rejectOrChoose(XmlCursor cursor, ParseState state, ElementInfo info) throws IOException {
+        int nextState = stateForKind(info, state.elementState);
+        if (nextState != state.elementState) {
+            state.elementState = nextState;
+            return info;
+        }
+        return cursor.invalidElement(info, 12198, 12199, 12200);
+    }
+    
+    /**
+     * Kinds 2054 and 2055 map to states 3 and 4. Every other kind maps to the current state, so
+     * that rejecting the element does not close the choice for the elements after it.
+     */
+    private int stateForKind(ElementInfo info, int currentState) {
         switch (info.elementKind) {
             case 2054:
                 return 3;
             case 2055:
                 return 4;
             default:
-                return 0;
+                return currentState;
         }
     }
 }
